If one of the selectXItem methods runs before the drawer list has been filled, the selection misfires. The navigation is saved and the intent action is set. But the posted ValueEvent carries no item, because the list has no adapter yet, and no row can be looked up. Listeners then get an empty selection for a choice the user or the activity really made.

A selection requested that early should wait until the list is built. It should then run exactly as it would have run on a ready list. Only the most recent early request should count. Selections on a ready list should behave as they do today.

The task builds the drawer entries in doInBackground. Only in onPostExecute, and only if the fragment is still active, does it give mDrawerList a NavDrawerAdapter and a click listener. Before that the list view has been bound by ButterKnife in the constructor, but it has no adapter. The public selectFirstItem, selectSecondItem, selectThirdItem, selectFourthItem and selectSixthItem methods do not care about that. They look up a tag by fixed index and ask the activity to save it. If the save succeeds, they set the intent action to MAIN and post a ValueEvent built from mDrawerList.getItemAtPosition at the same index. Then they set the action bar title visibility.

The weak spot is the gap between construction and onPostExecute. The list view is probably a ListView subclass, since the file already calls setAdapter, setItemChecked and getItemAtPosition on it. On an AdapterView with no adapter, getItemAtPosition returns null rather than throwing. So if selectSecondItem runs while the background work is still going, saveNavigation receives the tag at index 1 and the intent action becomes MAIN. The EventBus then carries new ValueEvent(null). Subscribers are told a selection happened but are given nothing to act on. The saved navigation and the event no longer describe the same thing. Nothing later corrects this, because onPostExecute only sets up the adapter and the click listener.

What I want is a deferral. If a select call arrives while mDrawerList has no adapter, I record which row was asked for and return without touching the activity or the bus. When onPostExecute has filled the list, it replays the recorded request through the same public method. The save, the intent action, the event and the title change then all happen together, with a real NavigationItem in the event. Only the latest early request is kept. If the activity asks for the first item and then the sixth before the list is ready, the user ends up on the sixth, which is what a sequence of immediate calls would also have left in place.

For the test of readiness, I use mDrawerList.getAdapter() != null rather than isFragmentActive(). What makes the event empty is precisely the missing adapter, not the fragment's state. It also means a list view that already holds an adapter keeps today's behaviour exactly, and selections go through at once. That happens once onPostExecute has run, or if the view was filled by an earlier task.

I record the pending selection as a row index. I considered storing the tag instead, or a ready-made event. That does not work for selectFirstItem. It prefers activity.currentNavigation over the tag at index 0, and that value may change between the early call and the moment the list is ready. Replaying through the public method re-reads currentNavigation when the selection actually runs. Storing an index also keeps the state to one int, with -1 as the "nothing waiting" marker. The replay is a switch from index to method: 0, 1, 2, 3 and 5, matching the five public methods. There is no method for index 4, so that case falls through to the default and does nothing.

The five methods are copies of one block that differ only in index, tag and title flag. Adding a deferral check to each copy would leave five slightly different places to keep in step. So I pull the shared tail into one private method that takes the row index, the tag and whether to show the title. That tail is the save, the action, the event and the title update. Each public method becomes the deferral check followed by a call to that method with its own tag. selectFirstItem keeps its currentNavigation preference before making that call. The order of work inside a selection is unchanged. The tag lookup, then the save, then the action and event on success, then the title update regardless of the save's outcome. The title is still hidden only for the first entry.

Nothing is synchronised, deliberately. The select methods are called from the activity and fragment, and onPostExecute runs on the main thread. The pending index is therefore only touched from one thread, and I say so in its comment. doInBackground never reads it.

In onPostExecute the replay comes after setAdapter, setOnItemClickListener and justifyListViewHeightBasedOnChildren. That way the event is posted against a list that is both filled and sized. I clear the field before replaying, so the replayed call cannot see a stale value. There is no loop either: the adapter is now set, so the deferral check returns false and the selection proceeds.

There are two edge cases in the replay. First, if the fragment is no longer active in onPostExecute, nothing is set up and nothing is replayed. The adapter then stays null, so a later select call just overwrites the pending index, which is harmless. Second, the row may not exist. An empty list comes back from doInBackground when the fragment was inactive there. A title array can also be shorter than the requested index. Replaying would then reach NavDrawerAdapter.getItem with a position past the end, which probably throws, and it would do so inside onPostExecute. So I replay only when the pending index is below navigationItems.size(), and drop it otherwise. A direct call on a ready list still throws the way it does today, because I leave immediate selections alone. The comment on selectSixthItem about needing six tags and rows gets reworded to cover both paths.

Here is a concrete case. The activity calls selectSecondItem before the background work finishes, and the title array has, say, six entries. Today saveNavigation runs at once with tag t[1]. If it succeeds, the intent action is MAIN, a ValueEvent with a null value is posted, and the title is shown, all before the drawer has any rows. With the change the call returns immediately and pendingSelection is 1. When onPostExecute runs, the adapter is set and 1 is below six, so selectSecondItem runs again. It saves t[1] and sets the action. It posts a ValueEvent holding the NavigationItem at row 1, whose arrayIndex is 1 since loadNavigationItems numbers items by position. It then shows the title.

A second case: the list is already filled and selectFirstItem runs with a non-empty currentNavigation. The adapter is present, so there is no deferral. The tag becomes currentNavigation, the save and event happen as before with the item at row 0, and the title is hidden. That matches today's output exactly. A caller that selects early and then again after the list is ready only ever sees the later call take effect, plus the replay of whichever early call was last. That is the expected behaviour.

handleItemClick is untouched. Clicks can only arrive once the click listener exists, and that is set in the same onPostExecute block that sets the adapter, so clicks never meet an empty list. The generated binding class only assigns and clears mDrawerList. The public field and every public method keep their names and signatures, so it and the other callers compile as before.

A test should pin down several things with a stubbed activity. A select call before onPostExecute must not invoke saveNavigation and must not post anything. After onPostExecute with enough items, exactly one event is posted, carrying the item at the requested row. Two early calls lead to a single replay, of the later one. A pending index at or beyond the item count is dropped without an exception. An inactive fragment at onPostExecute leads to no replay. A call made after the adapter is set behaves exactly as it does today. For selectFirstItem, a test should check that a currentNavigation changed between the early call and onPostExecute is the value that gets saved.

@@ -52,6 +52,14 @@
     private final WeakReference<Fragment> fragmentRef;
     private final MainActivity activity;
 
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Row index of the latest selectXItem call made before onPostExecute set the adapter, or
+     * NO_PENDING_SELECTION. Only touched on the main thread, like the calls themselves.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
+
     public MainMenuTask(Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
         this.activity = (MainActivity) fragment.getActivity();
@@ -115,6 +123,56 @@
     }
 
     /**
+     * Without an adapter the row lookup would give null, so the selection is remembered and
+     * replayed from onPostExecute. Returns true when the caller must stop here.
+     */
+    private boolean deferUntilListReady(int index) {
+        if (mDrawerList.getAdapter() != null) {
+            return false;
+        }
+        pendingSelection = index;
+        return true;
+    }
+
+    /**
+     * Shared tail of the selectXItem methods: only a successful save sets the intent action and
+     * posts the row's item; the title visibility is applied either way.
+     */
+    private void applySelection(int index, String tag, boolean showTitle) {
+        if (activity.saveNavigation(tag)) {
+            activity.getIntent().setAction(Intent.ACTION_MAIN);
+            EventBus.getDefault().post(new ValueEvent(mDrawerList.getItemAtPosition(index)));
+        }
+        updateActionBarTitle(showTitle);
+    }
+
+    /**
+     * Runs a deferred selection through the public method it came from; indices without such a
+     * method are ignored.
+     */
+    private void replaySelection(int index) {
+        switch (index) {
+            case 0:
+                selectFirstItem();
+                break;
+            case 1:
+                selectSecondItem();
+                break;
+            case 2:
+                selectThirdItem();
+                break;
+            case 3:
+                selectFourthItem();
+                break;
+            case 5:
+                selectSixthItem();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Active means the fragment still exists, is added, has an activity, and that activity is not
      * finishing.
      */
@@ -125,37 +183,36 @@
     }
 
     public void selectSecondItem() {
+        if (deferUntilListReady(1)) {
+            return;
+        }
         // A fixed index of 1 means the tag array must hold at least two entries.
         String tag = fragmentRef.get().getResources().getStringArray(notepad.jishiben.riji.R.array.t)[1];
-        if (activity.saveNavigation(tag)) {
-            activity.getIntent().setAction(Intent.ACTION_MAIN);
-            EventBus.getDefault().post(new ValueEvent(mDrawerList.getItemAtPosition(1)));
-        }
-        updateActionBarTitle(true);
+        applySelection(1, tag, true);
     }
 
     public void selectFirstItem() {
+        if (deferUntilListReady(0)) {
+            return;
+        }
         String tag = fragmentRef.get().getResources().getStringArray(notepad.jishiben.riji.R.array.t)[0];
-        // Prefer the navigation the activity already holds, if any
+        // Prefer the navigation the activity already holds, if any; read when the selection runs,
+        // so a deferred call sees the value current at that time.
         if (!(activity == null || TextUtils.isEmpty(activity.currentNavigation))) {
             tag = activity.currentNavigation;
         }
-        if (activity.saveNavigation(tag)) {
-            activity.getIntent().setAction(Intent.ACTION_MAIN);
-            EventBus.getDefault().post(new ValueEvent(mDrawerList.getItemAtPosition(0)));
-        }
         // The title is hidden only for the first entry; every other selectXItem call shows it.
-        updateActionBarTitle(false);
+        applySelection(0, tag, false);
     }
 
     public void selectSixthItem() {
-        // Index 5 needs at least six tags and six list rows, or the lookup throws.
+        if (deferUntilListReady(5)) {
+            return;
+        }
+        // Index 5 needs at least six tags and six list rows; a direct call throws otherwise, a
+        // deferred one is dropped.
         String tag = fragmentRef.get().getResources().getStringArray(notepad.jishiben.riji.R.array.t)[5];
-        if (activity.saveNavigation(tag)) {
-            activity.getIntent().setAction(Intent.ACTION_MAIN);
-            EventBus.getDefault().post(new ValueEvent(mDrawerList.getItemAtPosition(5)));
-        }
-        updateActionBarTitle(true);
+        applySelection(5, tag, true);
     }
 
     @Override
@@ -165,6 +222,13 @@
             mDrawerList.setAdapter(new NavDrawerAdapter(activity, navigationItems));
             mDrawerList.setOnItemClickListener(new DrawerItemClickListener(this, navigationItems));
             mDrawerList.justifyListViewHeightBasedOnChildren();
+            // A selection requested while the list was being built runs now against the filled
+            // list; one whose row does not exist is dropped.
+            int pending = pendingSelection;
+            pendingSelection = NO_PENDING_SELECTION;
+            if (pending != NO_PENDING_SELECTION && pending < navigationItems.size()) {
+                replaySelection(pending);
+            }
         }
     }
 
@@ -176,20 +240,18 @@
     public void selectFourthItem() {
         // Same flow as the other selectXItem methods, here with index 3 for both the tag and the
         // list row.
+        if (deferUntilListReady(3)) {
+            return;
+        }
         String tag = fragmentRef.get().getResources().getStringArray(notepad.jishiben.riji.R.array.t)[3];
-        if (activity.saveNavigation(tag)) {
-            activity.getIntent().setAction(Intent.ACTION_MAIN);
-            EventBus.getDefault().post(new ValueEvent(mDrawerList.getItemAtPosition(3)));
-        }
-        updateActionBarTitle(true);
+        applySelection(3, tag, true);
     }
 
     public void selectThirdItem() {
+        if (deferUntilListReady(2)) {
+            return;
+        }
         String tag = fragmentRef.get().getResources().getStringArray(notepad.jishiben.riji.R.array.t)[2];
-        if (activity.saveNavigation(tag)) {
-            activity.getIntent().setAction(Intent.ACTION_MAIN);
-            EventBus.getDefault().post(new ValueEvent(mDrawerList.getItemAtPosition(2)));
-        }
-        updateActionBarTitle(true);
+        applySelection(2, tag, true);
     }
 }
